On the message-notice screen, the binding exposes each row layout and its switch with nothing connecting them, so a tap beside the small switch does nothing by itself. Let a screen opt in to having the whole row work its switch, without affecting screens that don't.

The class collects two row layouts and their two Switch widgets into public fields and stops there. Which switch belongs to which row is expressed only by the field names. A screen that wants the full row as a tap target has to pair them itself, and swapping the two by mistake would still compile. The binding already knows both pairs, so the pairing belongs here.

I make this a separate method, enableRowTaps, and do not install listeners during bind. Setting a click listener makes a view clickable and replaces any listener it already has, so doing it for everyone could change screens that never asked for it. With an explicit call, only screens that want the behaviour get it, and the method comment states that earlier row listeners are replaced. A screen that sets its own row listener after the call wins in turn.

Inside the listener I use performClick on the switch, not setChecked or toggle. Those two would reach a checked-change listener but skip a click listener on the switch; performClick reaches both, so the screen need not care which kind it uses. The catch is that performClick does not look at the enabled state, so a row tap could flip a greyed-out switch. The isEnabled check prevents that. A direct tap on a clickable switch is consumed by the switch and does not also reach the row, so it should not toggle twice.

Take an enabled, unchecked notice switch. Today a tap on the empty part of its row gets no response from this class and the switch stays unchecked; after enableRowTaps the same tap leaves it checked, and a second tap unchecks it. With the sound switch disabled and checked, a tap on its row leaves it checked. A test should pin down both cases, that each row moves only its own switch, and that a click listener on the switch fires once per row tap.

@@ -2,7 +2,8 @@
  * Collects the message-notice screen's views into final public fields: two row layouts, their two
  * Switch widgets and the included title bar. Both inflate overloads end in bind. bind looks up
  * each child in a fixed order, then either returns a complete instance or throws
- * NullPointerException naming the first view it did not find.
+ * NullPointerException naming the first view it did not find. enableRowTaps optionally lets a
+ * tap anywhere on a row work that row's Switch.
  */
 package app.ui.binding;
 
@@ -47,6 +48,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on either row act as a tap on that row's switch. Replaces any click listener
+   * already set on the two rows.
+   */
+  public void enableRowTaps() {
+    forwardTaps(layoutNoticeSwitcher, switcherMessageNotice);
+    forwardTaps(layoutSoundSwitcher, switcherMessageSound);
+  }
+
+  private static void forwardTaps(View row, Switch switcher) {
+    row.setOnClickListener(v -> {
+      // performClick ignores the enabled state, so a disabled switch is skipped here.
+      if (switcher.isEnabled()) {
+        switcher.performClick();
+      }
+    });
   }
 
   public static ActivityMessageNoticeBinding inflate(LayoutInflater inflater) {
